The fake gallery used by the profile tests answers every MediaStore query with a single `_data` column, whatever projection is asked for. A picker that reads `_id`, `_display_name`, `_size`, `mime_type` or the date columns gets a cursor without them, so lookups by column name fail. The fake should answer with the columns a query asks for, filled as a device gallery would fill them.

Today `Gallery.query` builds a `MatrixCursor` over the fixed column array `{"_data"}` and adds one row per path in `photos`. The `projection` argument is ignored. That only works while the photo picker asks for `_data` and nothing else. A real MediaStore cursor has exactly the projected columns, so a picker that asks for `{"_data", "_id"}` and calls `getColumnIndexOrThrow("_id")` gets an IllegalArgumentException from this fake. If it uses `getColumnIndex`, it gets -1, and the following `getLong(-1)` throws. Either way the failure has nothing to do with the screen under test. It would hit every test that goes through `galleryImage` and `pickPhoto`, including the feedback screen's screenshot pick elsewhere in the suite.

I want the cursor to take its column list from the projection and fill each cell from the photo's path. `_data` stays the stored path string, unchanged. `_id` becomes the row's position plus one, so ids are positive and distinct. `_display_name` and `_size` come from the file, and `mime_type` is `image/png` because `galleryImage` always writes a PNG through ImageIO, whatever name it is given. `date_added` and `date_modified` are the file's modification time in seconds, as MediaStore stores them. Any other column gets null, which reads as null or zero through the cursor instead of being missing. I put the value lookup in a small private static helper next to `query`, keyed by column name. One switch keeps each column's meaning in a single place.

I considered simply widening the fixed column array to a longer standard list. That still breaks a projection that names a column outside the list. It also changes the column order a caller indexes into when it uses positions. Following the projection avoids both problems. A null projection falls back to `{"_data"}`, so callers that pass null see exactly today's cursor. Selection, arguments and sort order stay ignored, and the class comment's promise that every query returns all paths still holds. The class javadoc and the comment inside `query` both describe only `_data`, so I reword them.

Examples, with one photo at the files-dir path of `avatar.png`. With projection `{"_data"}`, today and afterwards the cursor has one column and one row holding that path. With projection `{"_data", "_id", "mime_type"}`, today the cursor still has only `_data`, and asking for `_id` by name throws. Afterwards the single row is the path, 1L and `"image/png"`. A projection that repeats a column or names an unknown one simply gets a duplicate cell or a null cell.

What the tests should pin down stays as it is. `pickPhoto` still expects two cells for one photo, and the avatar upload assertions should behave identically as long as the picker probably keys on `_data`.

@@ -65,7 +65,10 @@
 /** Edit profile, location picker, account binding and change of phone, from the me tab. */
 public class EditProfileTest extends JobTest {
 
-    /** The device's gallery as MediaStore answers it: the paths in {@link #photos}. */
+    /**
+     * The device's gallery as MediaStore answers it: one row per path in {@link #photos}, with the
+     * columns the query asks for.
+     */
     public static class Gallery extends ContentProvider {
         /**
          * Static so galleryImage can fill it before the provider instance exists; every query
@@ -81,12 +84,41 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Only the _data column, which holds a file path, is offered.
-            MatrixCursor c = new MatrixCursor(new String[]{"_data"});
-            for (String p : photos) {
-                c.addRow(new Object[]{p});
+            // The projected columns are offered, as MediaStore does; a null projection gets only
+            // _data, which holds a file path.
+            String[] columns = projection != null ? projection : new String[]{"_data"};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < photos.size(); i++) {
+                Object[] row = new Object[columns.length];
+                for (int j = 0; j < columns.length; j++) {
+                    row[j] = column(columns[j], i, photos.get(i));
+                }
+                c.addRow(row);
             }
             return c;
+        }
+
+        /** What MediaStore holds in column {@code name} for the photo at {@code index}; null if unknown. */
+        private static Object column(String name, int index, String path) {
+            File f = new File(path);
+            switch (name) {
+                case "_data":
+                    return path;
+                case "_id":
+                    return (long) index + 1;
+                case "_display_name":
+                    return f.getName();
+                case "_size":
+                    return f.length();
+                case "mime_type":
+                    // galleryImage always writes a PNG, whatever the name.
+                    return "image/png";
+                case "date_added":
+                case "date_modified":
+                    return f.lastModified() / 1000;
+                default:
+                    return null;
+            }
         }
 
         @Override
